Callers that need the cluster home of every active node must fetch the node list and then ask for each node's home one at a time. ClusterwareInfo should answer this directly, pairing each active node with its home and keeping the order in which the cluster stack lists the nodes.

Today ClusterwareInfo answers two separate questions. getActiveClusterNodes splits the stack's "nodes" answer on commas into a mutable list. getCRSHome(node, version) asks the stack for "home" on one node. Discovery code probably wants every node's home, so it calls getActiveClusterNodes and then loops, calling getCRSHome for each node and passing a throwaway new Version() that the per-node lookup ignores. Every caller that wants this pairing writes that loop again, and the result is not kept as one value that records which home belongs to which node.

I will add a public method that takes the same crsHome argument as getActiveClusterNodes and returns a Map from node name to home. The map is a LinkedHashMap, so it iterates in the order the stack listed the nodes. I build it from getActiveClusterNodes and the private getValue("home", node), which is what getCRSHome(String, Version) already does. That keeps one source of truth for both lookups and avoids inventing a Version argument. I considered returning a list of homes parallel to the node list, but callers would have to keep two lists in step, so a map keyed by node is clearer. The method needs imports for Map and LinkedHashMap. No existing method changes, so every current caller compiles and gets the same results as before.

Edge cases: if the stack cannot answer for one node, getValue throws an InstallException with the stack's message, and the whole call fails rather than returning a partial map. This matches how the single-node lookup fails. If the stack repeats a node name, the map keeps one entry for it. A node with an empty name, for example from two commas in a row, would be asked about as-is, the same as a caller's own loop would do today.

For example, if the stack answers "nodes" with "n1,n2" and "home" with /u01/grid for both, the current code gives a caller the list [n1, n2], followed by two separate calls that each return /u01/grid. The new method returns {n1=/u01/grid, n2=/u01/grid} in that order. A test should pin down the key order, the home for each key, and that a failing home lookup raises an InstallException.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import oracle.cluster.common.ClusterClassification;
 import oracle.cluster.common.ClusterType;
 import oracle.cluster.install.InstallException;
@@ -39,6 +41,18 @@
     public List<String> getActiveClusterNodes(String crsHome) throws InstallException
     {
         return new ArrayList<String>(Arrays.asList(getValue("nodes").split(",")));
+    }
+
+    /**
+     * Returns the cluster home of each active node, keyed by node name in the order
+     * the cluster stack lists the nodes.
+     */
+    public Map<String, String> getActiveNodeCRSHomes(String crsHome) throws InstallException
+    {
+        Map<String, String> homes = new LinkedHashMap<String, String>();
+        for (String node : getActiveClusterNodes(crsHome))
+            homes.put(node, getValue("home", node));
+        return homes;
     }
 
     public String getCRSActiveVersionString(String crsHome) throws InstallException
